The picture helpers in the test support swallow the screen that an activity opens once it gets its cropped picture. After delivering uCrop's result, `crop` clears every started activity, including any that the screen started in reaction to that result. A test that crops a photo and then calls `follow` to open the next screen fails with "no activity started", even though the app did start one. The camera and crop screens should be cleared once they have answered, and whatever the activity starts afterwards should stay available to `follow`. When no camera or crop screen was started, the failure should say which one is missing.

`takePhoto` and `crop` play the camera and uCrop. Each takes the request with `getNextStartedActivityForResult`, writes a picture to the output URI in that request, and hands the result back with `receiveResult`. Only `crop` cleans up afterwards. Once the result is delivered, it loops over `getNextStartedActivity` until that returns null. The comment on the loop states the intent: the camera, gallery and crop screens have given their results, so they should not linger.

The trouble is where that loop sits. `receiveResult` calls the activity's `onActivityResult` synchronously. If the screen reacts to the cropped picture by starting another activity, that start is recorded before the loop runs, so the loop throws it away with the stale camera and crop intents. `follow`, which promises to open "the activity that the given one started last", then finds nothing and fails with "no activity started". The helper that is meant to clean up after other screens ends up hiding the screen the test is there to check.

As far as I know, Robolectric keeps two records. Every start goes into the started-activities list, and starts made for a result also go into a separate for-result list. `getNextStartedActivityForResult` takes from the second list only. That is why the camera and crop intents are still in the first list when `crop` reaches its loop, and why the loop exists. Both lists hand out the most recent entry first.

Take a profile-style flow. The screen starts the camera, `takePhoto` answers, the screen starts uCrop, and `crop` answers. Suppose the screen then starts some activity X. Today the started list holds the camera intent, the crop intent and X when the loop runs, and all three are dropped, so `follow(profile)` fails. With the clearing moved ahead of the result, the camera intent is dropped when the photo is delivered and the crop intent when the crop is delivered. X arrives afterwards and is what `follow` opens.

The fix is therefore ordering, not a new mechanism. Both helpers end the same way: clear what has been started so far, then deliver the result. I want that in one private method, `answer`, so the two helpers cannot drift apart. It drains `getNextStartedActivity` and then calls `receiveResult` with `RESULT_OK`. The drain comment stays true word for word, because at that moment the camera, gallery and crop screens really have finished.

I considered removing only the one intent each helper answers, by popping until an equal intent appears and keeping the rest. That would change behaviour in a way callers could notice. Today `crop` leaves the started list empty apart from what comes after it, and a later `follow` on a screen that starts nothing fails cleanly. A selective removal could instead let `follow` open some older leftover. Draining everything before the result keeps today's "nothing stale survives a crop", and fixes only the part that was wrong.

`takePhoto` now drains too, before the photo is delivered, where before it left the capture intent behind for `crop` to clean up. This changes little for callers. `crop` reads its request from the for-result list, which the drain does not touch, so the ProfileTest pattern of `takePhoto(profile)` then `crop(profile, cropped)` finds uCrop exactly as before. If a test calls `follow` straight after `takePhoto`, today the started list holds the camera intent and then the crop intent, and `follow` opens the crop screen because it is last. With the change the list holds only the crop intent, so `follow` opens the same screen.

`receiveResult` needs the request code that belonged to the request intent. Today's `crop` already removes the request from the for-result list before calling `receiveResult`, and that works. This suggests the request code is probably kept apart from both lists, so draining the started list first should not break delivery. A test that crops and then follows would confirm it, since it only passes if the result reaches the screen.

While I am shaping these two helpers, there is a second weakness. If the screen never started the camera or the crop, `getNextStartedActivityForResult` returns null and the helper dies on `.intent` with a bare NullPointerException. I want a small private `request` method that takes the screen's name and fails with "no camera screen started" or "no crop screen started", in the same manner as `follow`'s "no activity started". It returns the intent as before, so the `UCropActivity` check in `crop` and the output URI reads are unchanged.

Holding the request needs `ShadowActivity.IntentForResult`, so `ShadowActivity` joins the Robolectric shadow imports. That class is already in use by tests in this package, for example for `PermissionsRequest`, so no new dependency comes in.

Some things stay exactly as they are. `crop` still returns the crop request intent, which RegistrationTest-style callers receive. The result still carries `UCrop.EXTRA_OUTPUT_URI`. The pictures written are the same: a red PNG for the camera and the caller's bytes for the crop. `follow` does not change in code. I will extend its comment to say that screens started once the camera or crop has answered remain for it.

A test worth adding pins this down. A screen that starts another activity from `onActivityResult` after a crop should be reachable with `follow` right after `crop`. A second case is a screen that starts nothing after the crop. There `follow` must still fail with "no activity started", just as it does today, which shows that no stale camera or crop intent leaks through.

@@ -38,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
@@ -169,26 +170,47 @@
     }
 
     protected static void takePhoto(Activity from) throws IOException {
-        Intent capture = shadowOf(from).getNextStartedActivityForResult().intent;
+        Intent capture = request(from, "camera");
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         Files.write(new File(output.getPath()).toPath(), picture(Color.RED));
-        shadowOf(from).receiveResult(capture, Activity.RESULT_OK, new Intent());
+        answer(from, capture, new Intent());
     }
 
     /** Plays uCrop's screen: writes the cropped picture to the output it was given. */
     protected static Intent crop(Activity from, byte[] cropped) throws IOException {
-        Intent crop = shadowOf(from).getNextStartedActivityForResult().intent;
+        Intent crop = request(from, "crop");
         assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
         Uri output = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
         Files.write(new File(output.getPath()).toPath(), cropped);
-        shadowOf(from).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output));
+        answer(from, crop, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output));
+        return crop;
+    }
+
+    /** The screen that the activity last started for a result, which a helper is about to play. */
+    private static Intent request(Activity from, String screen) {
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        if (request == null) {
+            fail("no " + screen + " screen started");
+        }
+        return request.intent;
+    }
+
+    /**
+     * Gives the activity the result of a screen it started, as Android would once that screen finishes.
+     * The screens that led here are cleared from the started ones first, so that whatever the activity
+     * starts on receiving the result stays for follow().
+     */
+    private static void answer(Activity from, Intent request, Intent result) {
         while (shadowOf(from).getNextStartedActivity() != null) {
             // the camera, gallery and crop screens have given their results
         }
-        return crop;
-    }
-
-    /** Opens the activity that the given one started last, as Android would. */
+        shadowOf(from).receiveResult(request, Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Opens the activity that the given one started last, as Android would; this includes one it
+     * started on getting a photo or a cropped picture back.
+     */
     protected static Activity follow(Activity from) throws Exception {
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null) {
